The reminder-time screen hides its own problems. If reading the incoming "screen" extra throws, the exception is swallowed by an empty catch. If the extra is simply missing, nothing is recorded. Either way the screen later sends the user back to the details screen with no screen value, and nobody can tell why. Meanwhile every normal time selection is logged at error level, which buries real failures. The picked time also goes unchecked before it fills the lenient Calendar. Failures and missing input should leave a clear, specific log message, and routine output should not pose as an error.

Today the screen reads its "screen" extra inside a try block whose catch is completely empty. If the bundle cannot be read, screenName silently stays null. If the intent has no extras, or has extras without a "screen" string, screenName is also null and nothing says so. Later, onBackPressed puts that null into the intent for Activity_InfoUserDetails, and the details screen receives no screen value with no trace of where it was lost. The screen is opened from more than one place, so knowing which launch path arrived without the extra matters.

The second weakness is in the click handler. After converting the hour it calls Log.e with the tag "usertime" and the formatted time. Nothing has gone wrong at that point; this is the ordinary result of the user pressing the button. Logging it at error level means a filtered error log fills up with routine selections, and the label is lost, so "07:05:00" could be morning or evening.

Third, the handler never checks the picker values before using them. The Calendar it fills is lenient by default. A stray hour of 24 or a minute of 60 would not be rejected; it would silently roll the time into the next day or the next hour. The handler also reads the hour from the picker three separate times: once into hour, again into currentHour, and again for HOUR_OF_DAY. So even a check on the first read would not cover the value that actually reaches the Calendar.

I want one tag for the class, so I add a private static final TAG field next to the other fields. It is private, so nothing elsewhere depends on it. The public fields keep their names and types.

In onCreate I replace the one-line try with explicit branches. When getExtras returns null, I log a warning that the screen was started without extras. When there are extras but getString("screen") yields null, which also happens if the value is not a String, I log a warning saying the extras carry no "screen" string. The catch now logs at error level with the exception attached, so the stack trace is kept. In every branch screenName ends up exactly as before: null unless a string was present. The screen still opens and still behaves the same way.

I considered giving screenName a default value when it is missing, but I am leaving it null. Activity_InfoUserDetails probably branches on that value, and inventing one would change where the user lands. The task is to make the gap visible, not to change navigation. For the same reason, onBackPressed gets only a warning when screenName is null. The intent is still built and started with the same extra and flags.

In the click handler I check the raw values right after they are read from the picker. The hour must be between 0 and 23 and the minute between 0 and 59. If either is outside that range, I log an error naming both values and saying the reminder time was not set, and then return. I keep the checked raw hour in a local pickedHour. Both the current-field conversion and the HOUR_OF_DAY call now use pickedHour, and currentMinute comes from minute instead of new getCurrentHour/getCurrentMinute calls. For any valid picker state these are the same numbers as before. The difference is that the value reaching the Calendar is now the one that was checked. The comment above the Calendar call, about using the raw 0 to 23 hour, stays true, and the comment on the repeated conversion is adjusted to say it works from the checked values.

The routine log line becomes Log.d with the new tag and includes the AM/PM label. Take a pick of 19:05. Today the handler writes an error-level entry "07:05:00" under "usertime" and sets the Calendar to 19:05:00. With the new lines it writes a debug entry "onClick: picked reminder time 07:05:00 PM" under TAG, and the Calendar is still 19:05:00. For 00:30, both versions format "12:30:00" with amPm "AM" and set HOUR_OF_DAY to 0. The new log line now shows the "AM", so midnight and noon are no longer ambiguous in the log. For a launch without extras, today nothing is logged and screenName is null. Afterwards the same null results, but a warning records the missing extras, and another warning appears on back press.

Edge cases are few. The range check uses inclusive bounds on both ends, so 0 and 23 for hours and 0 and 59 for minutes pass. The early return happens before timeText, amPm or the current fields are touched, so a rejected pick leaves the previous values in place instead of half-updating them. The onCreate catch still catches Exception broadly. I only make it report, because narrowing it could let an unparcelling failure crash the screen where it used to open.

A test should pin down four things. A launch without extras leaves screenName null and logs the warning. A launch with a non-string "screen" value does the same with the other message. A pick of 19:05 leaves hour 7, amPm "PM", timeText "07:05:00" and a Calendar at 19:05. And 12:00 and 00:00 map to 12 PM and 12 AM respectively, with HOUR_OF_DAY 12 and 0.

@@ -34,10 +34,16 @@
     public String timeText;
     public RoundCornerProgressBar progressBar;
     public String screenName;
+    private static final String TAG = "TimeNotification";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(Activity_TimeNotifiaction.this, Activity_InfoUserDetails.class);
+        if (screenName == null) {
+            // Activity_InfoUserDetails receives no screen value in this case; say so instead of
+            // passing null along unnoticed.
+            Log.w(TAG, "onBackPressed: no \"screen\" extra was received, returning to Activity_InfoUserDetails without one");
+        }
         intent.putExtra("screen",screenName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // CLEAR_TASK only takes effect alongside NEW_TASK.
@@ -63,10 +69,20 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.smalltxtcolor));
         }
         setContentView(R.layout.activity__time_notifiaction);
-        try { Bundle extras=getIntent().getExtras();
-            if (extras!= null)
+        try {
+            Bundle extras=getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "onCreate: started without extras, the \"screen\" value is unknown");
+            } else {
                 screenName=extras.getString("screen");
-        } catch (Exception e) {}
+                if (screenName == null)
+                    Log.w(TAG, "onCreate: extras carry no \"screen\" string");
+            }
+        } catch (Exception e) {
+            // Reading the extras can fail when the bundle cannot be unparcelled; keep screenName
+            // null as before, but record why.
+            Log.e(TAG, "onCreate: could not read the \"screen\" extra", e);
+        }
         timePicker = findViewById(R.id.timePicker1);
         // This changes only the display; the picker still reports hours from 0 to 23.
         timePicker.setIs24HourView(false);
@@ -90,6 +106,14 @@
                     minute = timePicker.getCurrentMinute();
                     second = 0 ;
                 }
+                // The picker should only report 0 to 23 and 0 to 59. Calendar is lenient, so an
+                // out-of-range value would silently roll the reminder into another hour or day.
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    Log.e(TAG, "onClick: picker returned an invalid time, hour=" + hour
+                            + " minute=" + minute + "; reminder time not set");
+                    return;
+                }
+                int pickedHour = hour;
                 // AM or PM text
                 if (hour > 12) {
                     amPm = "PM";
@@ -101,10 +125,11 @@
                 if (hour == 0) hour = 12;
                 // For example, 19:05 is formatted as "07:05:00" with amPm "PM".
                 timeText = String.format("%02d:%02d:%02d", hour, minute, second);
-                Log.e("usertime",timeText);
-                // Repeats the same 12-hour conversion into the current fields.
-                currentHour = timePicker.getCurrentHour();
-                currentMinute = timePicker.getCurrentMinute();
+                Log.d(TAG, "onClick: picked reminder time " + timeText + " " + amPm);
+                // Repeats the same 12-hour conversion into the current fields, from the checked
+                // picker values.
+                currentHour = pickedHour;
+                currentMinute = minute;
                 // AM or PM text
                 if (currentHour > 12) {
                     currentAmPm = "PM";
@@ -117,7 +142,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // Uses the raw 0 to 23 picker hour, because HOUR_OF_DAY expects 24-hour time; the
                 // converted hour would be wrong after noon.
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
             }
